Make the subtitle subscribe failure message dependable. Today it can only be raised from a thread that has a looper. If the failure is reported on a plain background thread, the attempt to tell the user throws instead of showing anything. Repeated failures also queue up, so after a few quick tries old messages keep appearing one after another, well after they stopped being relevant. The message should reach the user whichever thread reports the failure, and a newer failure should take the place of the one before it. Wording and duration stay as they are.

showSubscribeError picks up the app context, reads the server's reason from the error, loads the dt_conf_subtitle_subscribe_failed string and then calls Toast.makeText(...).show() directly on whatever thread it was called from. That last step carries an assumption that neither the method nor its comment states: a Toast needs a Looper on the thread that creates it. On a thread without one, makeText throws a RuntimeException, so a failed language switch could turn into a crash.

The method takes an ErrorInfo, and the language chooser fragment hands it the error of a failed switch. That error most likely arrives through a callback of the conference service, and which thread delivers it is up to the service, not to this class. I still have to check whether the callback is always moved to the main thread first. Even if it is today, a static helper whose only job is to inform the user is the wrong place to leave that unsaid.

The second weakness sits in the same statement. Each call creates an independent Toast and drops the reference, so nothing can withdraw it later. The platform shows toasts in turn. A user who taps three languages in quick succession while the service refuses gets three messages in sequence, and the last ones describe attempts already left behind. Both problems come from firing the toast off with no control over where it runs or what is already on screen, so I treat them together.

For the thread, I could ask callers to switch before calling, but then every caller has to remember it, and the helper is where the toast is made. I prefer to decide inside: if Looper.myLooper() is the main looper, show at once; otherwise post to a Handler on the main looper. Keeping the direct path matters, because a caller already on the main thread gets its toast within the call as it does now, rather than one message-loop turn later. I create the Handler only when it is needed instead of holding it in a static field, so loading the class for its preference keys does not touch the looper at all.

For the queue, I keep the last toast in a static field, cancel it and show the new one. Reusing a single Toast through setText would also be possible, but a fresh one built with makeText keeps the present appearance and duration without relying on how an already shown toast reacts to changed text. Cancelling a toast that has already gone is harmless, so no record of its visibility is needed. Since the field is only touched on the main thread, it needs no lock, and a comment on it says so.

The text is still put together on the calling thread, before any hop. That way the error object is read while the caller is handing it over, and only a finished String and the context cross to the main thread. The concatenation itself is untouched: with no reason the user sees the plain string, otherwise the string, a colon, a space and the reason.

Take a background thread without a looper, an error whose message is "timeout", and suppose the resource reads "Switch failed". Under the present lines the text becomes "Switch failed: timeout" and makeText then throws, so the user sees nothing. Under the new lines the same text is posted and appears once the main thread gets to it. Now take two failures on the main thread half a second apart, with reasons "timeout" and "busy". At present "Switch failed: timeout" runs its full short duration and "Switch failed: busy" follows; afterwards the first is cancelled and the second replaces it straight away.

One consequence is worth accepting knowingly. If two failures arrive almost together, the user may see only the later one, even if the earlier carried a reason and the later did not. For a short notice that switching failed I think the latest state is the right one to show. The static field also keeps the last toast, and with it the context, alive. The context comes from AppContextHolder.getAppContext(), which by its name is probably the application context, so no screen should be held by it.

Tests should pin down three things with a controllable main looper: a call from a looperless thread does not throw and shows its text after the main looper runs; a call on the main thread shows its toast before returning; and a second failure cancels the first toast. A check of the text with an empty reason and with a real one guards the wording.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
     private static final String PREFS = "tele_conf_settings";
     private static final String KEY_SPEAK = "conf_subtitle_speak_language";
     private static final String KEY_LISTEN = "conf_subtitle_listen_language";
+
+    /** The failure message shown last, null before the first; only touched on the main thread. */
+    private static Toast sSubscribeErrorToast;
 
     private SubtitleHelper() {
     }
@@ -55,7 +60,10 @@
         return prefs == null ? null : prefs.getString(KEY_LISTEN, null);
     }
 
-    /** Tells the user the subtitles could not be switched, with the server's reason when it gave one. */
+    /**
+     * Tells the user the subtitles could not be switched, with the server's reason when it gave one.
+     * May be called from any thread; a newer message takes the place of the one before it.
+     */
     public static void showSubscribeError(ErrorInfo error) {
         Context context = AppContextHolder.getAppContext();
         if (context == null) {
@@ -63,7 +71,30 @@
         }
         String reason = error != null ? error.getErrorMsg() : null;
         String text = context.getString(R.string.dt_conf_subtitle_subscribe_failed);
-        Toast.makeText(context, TextUtils.isEmpty(reason) ? text : text + ": " + reason, Toast.LENGTH_SHORT).show();
+        showOnMainThread(context, TextUtils.isEmpty(reason) ? text : text + ": " + reason);
+    }
+
+    /** Shows the message at once on the main thread, and hands it over to that thread from any other. */
+    private static void showOnMainThread(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceSubscribeErrorToast(context, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replaceSubscribeErrorToast(context, message);
+            }
+        });
+    }
+
+    /** Withdraws the previous failure message, so that quick failures do not queue up. Main thread only. */
+    private static void replaceSubscribeErrorToast(Context context, String message) {
+        if (sSubscribeErrorToast != null) {
+            sSubscribeErrorToast.cancel();
+        }
+        sSubscribeErrorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        sSubscribeErrorToast.show();
     }
 
     private static void save(String key, String value) {
